A student's saved interest setting can stop the career tree from loading. If the saved career, or one saved direction under that career, is not a clean number (a blank between two commas, a space beside an id, stray text), reading the response fails, although the tree itself is fine. The tree should always load. Readable saved ids should still select their projects, surrounding spaces should not matter, and unreadable ids should count as not saved, both for selection and in the career and directions handed to callers. A direction saved twice should yield its project once.

The saved setting reaches this class as text: a career id in one string and direction ids in another, separated by commas. At present the text is stored almost untouched. `selectedCareer` takes whatever `optString("career")` returns, and `directions` takes the raw result of `direction.split(",")`. Neither is checked for being a number at that point.

The conversion happens much later, inside the innermost loop, where each project is compared with the saved choice. There `Integer.parseInt(selectedCareer)` runs for every project as long as the career text is not empty, and `Integer.parseInt(directions[l])` runs for every direction once the career matches. Either call throws `NumberFormatException` on text that is not a clean integer, and nothing around the comparison catches it. So a flaw in a small preference ends the walk over the careers, which has nothing to do with that preference.

Take career "3" and direction "12,,15". The split gives "12", an empty string and "15". When the loop reaches project 12 under career 3, the first pass flags and collects it, then the second pass calls `Integer.parseInt("")` and throws. Project 15 is never considered if it comes later, and neither is anything else that follows. Under the new code the empty piece is skipped while the setting is read, the saved ids are 12 and 15, both projects are selected, and `directions` holds "12" and "15".

Spaces are just as harmful. `Integer.parseInt` does not trim, so "12, 15" fails on " 15", and a career saved as "3 " fails at the first project of any career, matching or not. Not every odd comma is a problem: `split` drops trailing empty strings, so "12,15," already works, whereas ",12" yields a leading empty piece and fails. That makes the present behaviour depend on where the stray comma happens to sit, which is hard to defend.

I want the conversion to happen once, where the setting is read, and the tree loop to compare plain numbers. `savedCareerId` is an `Integer` that stays null when there is no usable career, and `savedDirectionIds` is a list that stays empty when no direction can be read. Both are locals of `parse`, because only the comparison needs them. The small `readId` method holds the one `try` and returns null for text that is not an `int`, which also covers a number too large to fit.

The obvious alternative is to wrap the two existing calls in the loop in a `try` and carry on. That would save the tree, but it would meet the same bad text again for every project, and it would leave the unreadable pieces in the values the getters hand out. Catching around the whole tree walk would be worse, since a bad preference would still cost careers. Skipping an id at the source treats it as what it is, a choice that cannot be matched to anything.

What the getters return needs care, because the tree now arrives in cases where the request used to fail. The project-choosing fragment reads the career back as text through `getSelectedCareer()` and probably turns it into a number itself. If I left stray text in `selectedCareer`, I might only move the same exception into the fragment. So unreadable career text is reported as an empty string, which is already the result when the setting has no career entry, since `optString` falls back to "". A readable career keeps its text, minus surrounding spaces.

The same reasoning applies to `directions`. It keeps the saved text of each readable id, trimmed and in saved order. If none is readable it stays null, the value it already has for an empty direction string, so callers meet no new kind of "nothing saved". There is a visible difference even where nothing throws today: a direction string holding only a comma currently gives an array of length zero and will now leave null. Likewise, unreadable text that the loop never happened to convert is currently passed through and will now be dropped.

JSON null deserves a thought, because on Android `optString` turns it into the text "null". Whether `TextUtil.isEmpty` already treats that word as empty still has to be checked, but the outcome no longer depends on it. `readId` rejects the word for the career and for a direction alike, so a student with nothing chosen gets an unselected tree either way.

The comparison has one more flaw in the same spot. With direction "12,12" the loop goes on after a match, so project 12 is added to `selectProjectList` twice. The fragment copies that list into its own list of chosen projects, so the student would probably see the project doubled. Leaving the loop after the first match collects it once. `directions` still reports both saved pieces in that case, since each is readable and the array is meant to mirror what was saved.

Clean settings must behave as before. With career "3" and direction "12,15", projects 12 and 15 under career 3 are flagged and collected in tree order, and a project 12 under another career is left alone, because the career check still comes first. I compare through `savedCareerId.intValue()` so that the test is on numbers and can never turn into a comparison of object references. The comments on the two fields and the opening description have to change too, since they should say that unreadable ids are left out.

A test should feed `parse` a tree containing careers 3 and 4, each with a project 12, and vary only the setting. Direction "12,,15" and direction "12, 15" should both select 12 and 15 under career 3 and leave career 4 untouched. Career "abc" should give the complete tree, no selected projects and an empty selected career. Direction "x" should leave `getDirections()` null, and "12,12" should collect one project. The plain "12,15" case belongs there as well, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * projects, flagging the projects the student already chose. parse reads the saved setting first
  * (career id and comma-separated direction ids) and then walks list_item, so the selection fields
  * are set before the tree loop compares against them. Callers read the tree, the chosen projects,
- * the directions and the selected career through the getters once parse has run.
+ * the directions and the selected career through the getters once parse has run. A saved id that is
+ * not a number counts as not saved: it selects nothing and never keeps the tree from being built.
  */
 package com.belrefen.account.task;
 
@@ -41,14 +42,14 @@
 	private List<Project> selectProjectList;
 	
 	/**
-	 * Direction ids split from student_setting.direction; stays null when that string is empty or
-	 * student_setting is absent.
+	 * Direction ids split from student_setting.direction, trimmed and in saved order. Pieces that
+	 * are not numbers are left out; stays null when no piece is left or student_setting is absent.
 	 */
 	private String[] directions;
 	
 	/**
-	 * Career id kept as text from student_setting.career; null until a student_setting object is
-	 * parsed.
+	 * Career id kept as trimmed text from student_setting.career; empty when that text is missing
+	 * or not a number, and null until a student_setting object is parsed.
 	 */
 	private String selectedCareer;
 	public ChooseProjectTask(INetEventListener listener, short what,Context context) {
@@ -72,11 +73,17 @@
 			MyLog.showLog(map, url, jsonObject.toString());
 		}
 		JSONObject resultObj = jsonObject.optJSONObject("data").optJSONObject("result");
+		// The saved choice as numbers, read once here so that the tree loop only compares ids.
+		// savedCareerId stays null when no usable career is saved.
+		Integer savedCareerId = null;
+		List<Integer> savedDirectionIds = new ArrayList<Integer>();
 		if(resultObj.has("student_setting")){
 			JSONObject allObj = resultObj.optJSONObject("student_setting");
 			if(allObj != null){
-				String career = allObj.optString("career");
-				selectedCareer = career;
+				String career = allObj.optString("career").trim();
+				savedCareerId = readId(career);
+				// Unreadable text is reported the same way as a setting without a career.
+				selectedCareer = savedCareerId != null ? career : "";
 				String goal = allObj.optString("goal");
 				String[] goals = null;
 				if(goal != null){
@@ -85,7 +92,18 @@
 				String direction = allObj.optString("direction");
 				
 				if(!TextUtil.isEmpty(direction)){
-					directions = direction.split(",");
+					List<String> readable = new ArrayList<String>();
+					for (String part : direction.split(",")) {
+						String text = part.trim();
+						Integer id = readId(text);
+						if(id != null){
+							readable.add(text);
+							savedDirectionIds.add(id);
+						}
+					}
+					if(!readable.isEmpty()){
+						directions = readable.toArray(new String[readable.size()]);
+					}
 				}
 				
 			}
@@ -125,14 +143,13 @@
 								// selectedCareer. For example, with career "3" and direction
 								// "12,15", projects 12 and 15 under career 3 are flagged and
 								// collected, while a project 12 under another career is not.
-								if(!TextUtil.isEmpty(selectedCareer) && Integer.parseInt(selectedCareer) == career.getId()){
-									if(directions != null && directions.length > 0){
-										for (int l = 0; l < directions.length; l++) {
-											int id = Integer.parseInt(directions[l]);
-											if(id == project.getID()){
-												project.isSelected = true;
-												selectProjectList.add(project);
-											}
+								if(savedCareerId != null && savedCareerId.intValue() == career.getId()){
+									for (int id : savedDirectionIds) {
+										if(id == project.getID()){
+											project.isSelected = true;
+											selectProjectList.add(project);
+											// A direction saved twice still collects its project once.
+											break;
 										}
 									}
 								}
@@ -151,6 +168,17 @@
 		}
 	}
 	
+	/**
+	 * Reads one id of the saved setting; returns null when the text is not a number.
+	 */
+	private static Integer readId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Career> getCareerList() {
 		return careerList;
 	}
